The launcher card draws installed items in raw list order after the fixed pills. Actions, shortcuts and app covers end up mixed in one run, with a single divider in front. Covers and pills look quite different, so a mixed row is hard to scan. Adding one item near the front also shifts the remembered callbacks of every later item, whatever its kind.

The row should show actions first, then shortcuts, then apps, each kind behind its own divider, keeping list order within a kind. An empty list should still show no divider, and the toggle bar should not change.

Today the body of the card opens a replace group with key 1714713742 once the four fixed pills are drawn. If the item list is not empty, it draws one thin border-coloured box of width 1 and height 26 and then walks the list once. For each item it checks `isAction` first, then `isShortcut`, and treats everything else as an app. Each kind opens its own replace group, with keys -731459285, -731431963 and -731405350. Inside that group sit two nested groups that remember the click and long-click callbacks. Then comes either a `gradientPill` or, for apps, a `showCoverImage` carrying a click modifier. The whole run is closed by the `end(false)` under the comment about the list check.

That gives two weaknesses, both coming from the single mixed loop. The first is visual. An action pill, an app cover and a shortcut pill can sit side by side in whatever order the list has. The only separator is the one divider between the fixed pills and the first item. Nothing marks where one kind ends and the next begins.

The second weakness is in the slots. The comments already admit that items carry no per-item key, so remembered callbacks belong to a loop position. When an item is inserted near the front, every later position gets a different object. The `changedInstance(appInfo)` checks then rebuild the callbacks all the way down. When the kind at a position changes, the per-kind replace group key changes and the old group is thrown away. A mixed list therefore churns more than it needs to.

I want to split the list by kind before drawing anything, and keep the exact precedence the loop uses now. An item is an action if `isAction` is set, otherwise a shortcut if `isShortcut` is set, otherwise an app. Each kind goes into its own `ArrayList`, in list order. The three sections are then always drawn in the same order: actions, shortcuts, apps. Each section sits inside its own replace group and is drawn only if it is not empty. When it is drawn, it starts with the same border-coloured divider the loop uses today.

For the section groups I reuse the three existing per-kind keys as section keys. They already identify the three kinds, so giving them names as constants is natural. Inside a section every item has the same kind, so the per-item kind group no longer adds anything. Each item keeps its two callback groups with their existing keys and the same `changed` checks, including the bitwise `|` that makes every check run on every pass. The app items still remember the long-click callback before the click callback, as now. The `OptionClickAction` and `OptionAction` variants stay as they are: 0 and 2 for actions, 1 and 3 for shortcuts, 4 and 5 for apps. The colours and the `gradientPill` and `showCoverImage` arguments do not change either.

I move each kind's drawing into a private method, and the section wrapper into one more. The invoke body is already very long, and with three sections it would otherwise repeat the divider three times. The methods take the `Composer` and run in the same composition position, so the group nesting is exactly what it would be if the code were inlined.

Moving the action branch out also lets me drop the `installedAppInfo` local. It existed only so the long-click group could use a value assigned in both arms of the click check. The method can use its parameter directly, so the local declared at the top of `invoke` has no further use and goes away.

I considered keeping the single loop and drawing a divider whenever the kind changes between neighbours. That keeps list order. But a list alternating app, action, app would then get a divider between every pair, which is not what the row needs. The slot problem would also stay, because every item would still share one positional run. Sorting the list into one combined run with a comparator has the same slot problem, and it hides the section boundaries that the dividers need. Separate lists drawn in separate groups solve both issues at once.

Group stability needs care, because the file header warns that nesting must be identical on every pass. The outer group 1714713742 and its `isEmpty` guard stay as they are. Inside the guard, the three section groups are opened unconditionally and in a fixed order. A section that becomes empty still opens and closes its group, with no content inside. So the sequence of group keys at that level never depends on which kinds are present. Inside a section, the loop emits a varying number of items, which is the same positional pattern the old loop had.

Here is a concrete case. Take items in the order app "Maps", action "Torch", shortcut "Dial". Today the row after the fixed pills is: divider, Maps cover, Torch pill in the accent colour, Dial pill in the secondary colour. With the new lines it becomes: divider, Torch pill, divider, Dial pill, divider, Maps cover. Now suppose a second action "Timer" is appended, giving Maps, Torch, Dial, Timer. Today the Timer pill lands at the end after Dial. With sections, the action section holds Torch, Timer and the other sections do not change. The shortcut and app groups keep their slots, so the Dial and Maps callbacks are not rebuilt.

A list of only apps, such as covers A and B, gives divider, A, B before and after. The action and shortcut groups are then empty and draw nothing. An empty list still skips the guard, so no divider appears, and the `items` doc comment stays true on that point. An item that has both `isAction` and `isShortcut` set is still an action, exactly as today, because the partition tests `isAction` first.

Several comments become false and need mending. The header's description of the row as "an optional divider, then one pill or cover per installed item" no longer fits. The `items` field doc says items are drawn in list order, which is now only true within a kind. The comment over the replace group describes a single divider and a single loop. The comment about per-position callbacks should say positions are counted within a section. The closing comment "Closes the replace group opened before the list check" is still accurate. So is the toggle bar's remark that its divider mirrors the pill row.

Nothing outside the row moves. The toggle bar, its fade strip, the z-index and the four `end(true)` calls come after the `end(false)` that closes the outer group, and they stay the same. The constructor and the public fields keep their names and types, so anything that builds this card still works. The only new import is `java.util.ArrayList` for the three section lists.

A test should check the following. The emitted order is actions, then shortcuts, then apps. Within a kind, the list order is kept. The number of dividers before the toggle bar equals the number of non-empty sections. An empty list gives no item divider. An item with both flags set lands with the actions. Recomposing after adding an item of one kind leaves the remembered callbacks of the other kinds as the same instances. The last check is the one that shows the slot separation is real.

@@ -2,8 +2,9 @@
  * Draws a launcher card whose content is a row of pills, with a toggle-button bar pinned to the
  * card's right edge. The body runs as a two-argument composable lambda that receives a Composer
  * and a changed-flags integer. A rounded, shadowed and bordered box holds a row with four fixed
- * pills, then an optional divider, then one pill or cover per installed item. A second row, drawn
- * above the first, holds a gradient fade, a divider and the toggle button. Every layout node
+ * pills, then the installed items grouped by kind (actions, then shortcuts, then apps), each
+ * non-empty group preceded by its own divider. A second row, drawn above the first, holds a
+ * gradient fade, a divider and the toggle button. Every layout node
  * opened with startReusableNode must be closed by end(true) in reverse order, so the group nesting
  * must stay the same on every pass.
  */
@@ -60,6 +61,7 @@
 import y0.LayoutNodeSetter;
 import y0.NodeFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,8 +75,9 @@
     public final Action onStandByLongClick;
     public final Action onStudioClick;
     /**
-     * Items of type InstalledAppInfo, drawn in list order after the fixed pills; an empty list
-     * also drops the divider.
+     * Items of type InstalledAppInfo, drawn after the fixed pills in three sections: actions,
+     * shortcuts, then apps, each behind its own divider and each kept in list order. An empty
+     * list draws no section and no divider.
      */
     public final List items;
     public final Context context;
@@ -95,6 +98,15 @@
      * rebuilds that callback.
      */
     public final ReadOnlyState toggleState;
+
+    /**
+     * Replace-group keys of the three item sections. Each section is drawn inside its own group,
+     * so the slots of one section never shift into another when a section grows, shrinks or
+     * becomes empty.
+     */
+    private static final int ACTION_SECTION_KEY = -731459285;
+    private static final int SHORTCUT_SECTION_KEY = -731431963;
+    private static final int APP_SECTION_KEY = -731405350;
 
     public QiblaContent(CornerSize shape, ThemeColors colors, float itemSize, Action onQiblaClick, Action onWallsClick, Action onStandByClick, Action onStandByLongClick, Action onStudioClick, List items, Context context, Function1 onItemClick, Function1 onItemLongClick, boolean coverEnabled, long barColor, boolean toggled, Action onToggleClick, ReadOnlyState toggleState) {
         this.shape = shape;
@@ -122,7 +134,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        InstalledAppInfo installedAppInfo;
         Composer composer = (Composer) obj;
         // The body is skipped through skipToGroupEnd only when the low two bits of the flags equal
         // 2 and the composer allows skipping; in every other case the tree is emitted again.
@@ -197,129 +208,33 @@
             ClockCompassScreens.gradientPill(Icons.wallsIcon(), "Walls", this.colors.secondaryColor, this.itemSize, this.onWallsClick, null, composer, 3120, 32);
             ClockCompassScreens.gradientPill(StandByIcons.standByIcon(), "iStandBy", this.colors.tertiaryColor, this.itemSize, this.onStandByClick, this.onStandByLongClick, composer, 3120, 0);
             ClockCompassScreens.gradientPill(Icons.studioIcon(), "Studio", this.colors.secondaryColor, this.itemSize, this.onStudioClick, null, composer, 3120, 32);
-            // This replace group wraps the optional divider and the item loop, so the slots read
-            // here stay separate from the fixed pills. It is closed at the first end(false) after
-            // the loop even when the list is empty.
+            // This replace group wraps the item sections, so the slots read here stay separate
+            // from the fixed pills. It is closed at the first end(false) after the sections even
+            // when the list is empty.
             composer.startReplaceGroup(1714713742);
             List list = this.items;
             if (!list.isEmpty()) {
-                // A thin box in the border colour separates the fixed pills from the item pills,
-                // and is drawn only when at least one item exists.
-                Modifier item = androidx.compose.foundation.layout.c_2.k(modifier, 1, 26);
-                Modifier themedBackground = androidx.compose.foundation.a_2.b(item, this.colors.borderColor, colorValue);
-                BoxKt.box(themedBackground, composer, 0);
-                // Items carry no per-item key, so remembered callbacks belong to a loop position.
-                // The changedInstance(appInfo) checks rebuild them when a different object lands
-                // at that position.
+                // Items are split by kind with the same precedence as before: action first, then
+                // shortcut, and everything else is an app. List order is kept inside each kind.
+                List actionItems = new ArrayList();
+                List shortcutItems = new ArrayList();
+                List appItems = new ArrayList();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     InstalledAppInfo appInfo = (InstalledAppInfo) it.next();
-                    boolean isAction = appInfo.isAction;
-                    String label = appInfo.label;
-                    Context context = this.context;
-                    Function1 clickCallback = this.onItemClick;
-                    Function1 longClickCallback = this.onItemLongClick;
-                    // Action items are checked first, then shortcuts, and everything else is
-                    // treated as an app. Each kind opens its own replace group, so an item whose
-                    // kind changes at a position does not reuse callbacks cached for the other
-                    // kind.
-                    if (isAction) {
-                        composer.startReplaceGroup(-731459285);
-                        ColorScheme actionIcon = IconSet.actionIcon();
-                        composer.startReplaceGroup(-731450714);
-                        // Bitwise | is used instead of || so that every changed check runs on
-                        // every pass, keeping each stored comparison slot in step with the
-                        // composition.
-                        boolean clickChanged = composer.changedInstance(context) | composer.changed(clickCallback) | composer.changedInstance(appInfo);
-                        Object clickRemembered = composer.rememberedValue();
-                        EmptyMarker emptyMarker = ComposableCache.EMPTY;
-                        // A new callback is built when any input changed or nothing is stored yet
-                        // (the EMPTY marker); otherwise the cached instance is reused, so the pill
-                        // receives the same object.
-                        if (clickChanged || clickRemembered == emptyMarker) {
-                            // Both branches assign installedAppInfo, so the long-click group below
-                            // can use it either way.
-                            installedAppInfo = appInfo;
-                            // The last argument selects the variant handled inside
-                            // OptionClickAction: 0 for actions and 1 for shortcuts.
-                            clickRemembered = new OptionClickAction(context, clickCallback, installedAppInfo, 0);
-                            composer.updateRememberedValue(clickRemembered);
-                        } else {
-                            installedAppInfo = appInfo;
-                        }
-                        Action click = (Action) clickRemembered;
-                        composer.end(false);
-                        composer.startReplaceGroup(-731436127);
-                        boolean longClickChanged = composer.changed(longClickCallback) | composer.changedInstance(installedAppInfo);
-                        Object longClickRemembered = composer.rememberedValue();
-                        if (longClickChanged || longClickRemembered == emptyMarker) {
-                            // OptionAction variants used here are 2 and 3 for long-click on
-                            // actions and shortcuts, and 4 and 5 for long-click and click on apps.
-                            longClickRemembered = new OptionAction(longClickCallback, installedAppInfo, 2);
-                            composer.updateRememberedValue(longClickRemembered);
-                        }
-                        Action longClick = (Action) longClickRemembered;
-                        composer.end(false);
-                        // Action pills use the accent colour, and shortcut pills below use the
-                        // secondary colour.
-                        ClockCompassScreens.gradientPill(actionIcon, label, this.colors.accentColor, this.itemSize, click, longClick, composer, 3072, 0);
-                        composer.end(false);
+                    if (appInfo.isAction) {
+                        actionItems.add(appInfo);
                     } else if (appInfo.isShortcut) {
-                        composer.startReplaceGroup(-731431963);
-                        ColorScheme shortcutIcon = StandByIcons.shortcutIcon();
-                        composer.startReplaceGroup(-731423423);
-                        boolean clickChanged = composer.changedInstance(context) | composer.changed(clickCallback) | composer.changedInstance(appInfo);
-                        Object clickRemembered = composer.rememberedValue();
-                        EmptyMarker emptyMarker = ComposableCache.EMPTY;
-                        if (clickChanged || clickRemembered == emptyMarker) {
-                            clickRemembered = new OptionClickAction(context, clickCallback, appInfo, 1);
-                            composer.updateRememberedValue(clickRemembered);
-                        }
-                        Action click = (Action) clickRemembered;
-                        composer.end(false);
-                        composer.startReplaceGroup(-731408991);
-                        boolean longClickChanged = composer.changed(longClickCallback) | composer.changedInstance(appInfo);
-                        Object longClickRemembered = composer.rememberedValue();
-                        if (longClickChanged || longClickRemembered == emptyMarker) {
-                            longClickRemembered = new OptionAction(longClickCallback, appInfo, 3);
-                            composer.updateRememberedValue(longClickRemembered);
-                        }
-                        Action longClick = (Action) longClickRemembered;
-                        composer.end(false);
-                        ClockCompassScreens.gradientPill(shortcutIcon, label, this.colors.secondaryColor, this.itemSize, click, longClick, composer, 3072, 0);
-                        composer.end(false);
+                        shortcutItems.add(appInfo);
                     } else {
-                        // App items have no icon pill: the cover image is shown instead, with both
-                        // click handlers attached through a modifier. The long-click group here is
-                        // remembered before the click group, which is the reverse of the other two
-                        // branches.
-                        composer.startReplaceGroup(-731405350);
-                        composer.startReplaceGroup(-731391743);
-                        boolean longClickChanged = composer.changed(longClickCallback) | composer.changedInstance(appInfo);
-                        Object longClickRemembered = composer.rememberedValue();
-                        EmptyMarker emptyMarker = ComposableCache.EMPTY;
-                        if (longClickChanged || longClickRemembered == emptyMarker) {
-                            longClickRemembered = new OptionAction(longClickCallback, appInfo, 4);
-                            composer.updateRememberedValue(longClickRemembered);
-                        }
-                        Action longClick = (Action) longClickRemembered;
-                        composer.end(false);
-                        composer.startReplaceGroup(-731394430);
-                        boolean clickChanged = composer.changed(clickCallback) | composer.changedInstance(appInfo);
-                        Object clickRemembered = composer.rememberedValue();
-                        if (clickChanged || clickRemembered == emptyMarker) {
-                            clickRemembered = new OptionAction(clickCallback, appInfo, 5);
-                            composer.updateRememberedValue(clickRemembered);
-                        }
-                        Action click = (Action) clickRemembered;
-                        composer.end(false);
-                        Modifier coloredShadow = androidx.compose.foundation.a_2.g(modifier, longClick, click);
-                        // appInfo.cover and coverEnabled are passed on, so the cover is drawn in
-                        // the same item size as the pills.
-                        ClockCompassScreens.showCoverImage(appInfo.cover, label, this.itemSize, this.coverEnabled, coloredShadow, composer, 384, 0);
-                        composer.end(false);
+                        appItems.add(appInfo);
                     }
                 }
+                // The three sections are always opened in this order, each in its own replace
+                // group, so the group nesting stays the same whichever sections are empty.
+                itemSection(composer, ACTION_SECTION_KEY, actionItems);
+                itemSection(composer, SHORTCUT_SECTION_KEY, shortcutItems);
+                itemSection(composer, APP_SECTION_KEY, appItems);
             }
             // Closes the replace group opened before the list check.
             composer.end(false);
@@ -436,4 +351,134 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws one section of items of a single kind: a divider, then the items in list order. The
+     * replace group is opened even for an empty section, which then draws nothing.
+     */
+    private void itemSection(Composer composer, int key, List sectionItems) {
+        composer.startReplaceGroup(key);
+        if (!sectionItems.isEmpty()) {
+            // A thin box in the border colour separates this section from what comes before it,
+            // either the fixed pills or the previous section.
+            Modifier divider = androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 1, 26);
+            BoxKt.box(androidx.compose.foundation.a_2.b(divider, this.colors.borderColor, ColorDefaults.SHAPE), composer, 0);
+            // Items carry no per-item key, so remembered callbacks belong to a position within
+            // this section. The changedInstance(appInfo) checks rebuild them when a different
+            // object lands at that position.
+            Iterator it = sectionItems.iterator();
+            while (it.hasNext()) {
+                InstalledAppInfo appInfo = (InstalledAppInfo) it.next();
+                if (key == ACTION_SECTION_KEY) {
+                    actionItem(composer, appInfo);
+                } else if (key == SHORTCUT_SECTION_KEY) {
+                    shortcutItem(composer, appInfo);
+                } else {
+                    appItem(composer, appInfo);
+                }
+            }
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Draws an action item as a pill in the accent colour.
+     */
+    private void actionItem(Composer composer, InstalledAppInfo appInfo) {
+        Context context = this.context;
+        Function1 clickCallback = this.onItemClick;
+        Function1 longClickCallback = this.onItemLongClick;
+        ColorScheme actionIcon = IconSet.actionIcon();
+        composer.startReplaceGroup(-731450714);
+        // Bitwise | is used instead of || so that every changed check runs on every pass, keeping
+        // each stored comparison slot in step with the composition.
+        boolean clickChanged = composer.changedInstance(context) | composer.changed(clickCallback) | composer.changedInstance(appInfo);
+        Object clickRemembered = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposableCache.EMPTY;
+        // A new callback is built when any input changed or nothing is stored yet (the EMPTY
+        // marker); otherwise the cached instance is reused, so the pill receives the same object.
+        if (clickChanged || clickRemembered == emptyMarker) {
+            // The last argument selects the variant handled inside OptionClickAction: 0 for
+            // actions and 1 for shortcuts.
+            clickRemembered = new OptionClickAction(context, clickCallback, appInfo, 0);
+            composer.updateRememberedValue(clickRemembered);
+        }
+        Action click = (Action) clickRemembered;
+        composer.end(false);
+        composer.startReplaceGroup(-731436127);
+        boolean longClickChanged = composer.changed(longClickCallback) | composer.changedInstance(appInfo);
+        Object longClickRemembered = composer.rememberedValue();
+        if (longClickChanged || longClickRemembered == emptyMarker) {
+            // OptionAction variants used here are 2 and 3 for long-click on actions and
+            // shortcuts, and 4 and 5 for long-click and click on apps.
+            longClickRemembered = new OptionAction(longClickCallback, appInfo, 2);
+            composer.updateRememberedValue(longClickRemembered);
+        }
+        Action longClick = (Action) longClickRemembered;
+        composer.end(false);
+        ClockCompassScreens.gradientPill(actionIcon, appInfo.label, this.colors.accentColor, this.itemSize, click, longClick, composer, 3072, 0);
+    }
+
+    /**
+     * Draws a shortcut item as a pill in the secondary colour.
+     */
+    private void shortcutItem(Composer composer, InstalledAppInfo appInfo) {
+        Context context = this.context;
+        Function1 clickCallback = this.onItemClick;
+        Function1 longClickCallback = this.onItemLongClick;
+        ColorScheme shortcutIcon = StandByIcons.shortcutIcon();
+        composer.startReplaceGroup(-731423423);
+        boolean clickChanged = composer.changedInstance(context) | composer.changed(clickCallback) | composer.changedInstance(appInfo);
+        Object clickRemembered = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposableCache.EMPTY;
+        if (clickChanged || clickRemembered == emptyMarker) {
+            clickRemembered = new OptionClickAction(context, clickCallback, appInfo, 1);
+            composer.updateRememberedValue(clickRemembered);
+        }
+        Action click = (Action) clickRemembered;
+        composer.end(false);
+        composer.startReplaceGroup(-731408991);
+        boolean longClickChanged = composer.changed(longClickCallback) | composer.changedInstance(appInfo);
+        Object longClickRemembered = composer.rememberedValue();
+        if (longClickChanged || longClickRemembered == emptyMarker) {
+            longClickRemembered = new OptionAction(longClickCallback, appInfo, 3);
+            composer.updateRememberedValue(longClickRemembered);
+        }
+        Action longClick = (Action) longClickRemembered;
+        composer.end(false);
+        ClockCompassScreens.gradientPill(shortcutIcon, appInfo.label, this.colors.secondaryColor, this.itemSize, click, longClick, composer, 3072, 0);
+    }
+
+    /**
+     * Draws an app item. App items have no icon pill: the cover image is shown instead, with both
+     * click handlers attached through a modifier. The long-click group is remembered before the
+     * click group, which is the reverse of the other two kinds.
+     */
+    private void appItem(Composer composer, InstalledAppInfo appInfo) {
+        Function1 clickCallback = this.onItemClick;
+        Function1 longClickCallback = this.onItemLongClick;
+        composer.startReplaceGroup(-731391743);
+        boolean longClickChanged = composer.changed(longClickCallback) | composer.changedInstance(appInfo);
+        Object longClickRemembered = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposableCache.EMPTY;
+        if (longClickChanged || longClickRemembered == emptyMarker) {
+            longClickRemembered = new OptionAction(longClickCallback, appInfo, 4);
+            composer.updateRememberedValue(longClickRemembered);
+        }
+        Action longClick = (Action) longClickRemembered;
+        composer.end(false);
+        composer.startReplaceGroup(-731394430);
+        boolean clickChanged = composer.changed(clickCallback) | composer.changedInstance(appInfo);
+        Object clickRemembered = composer.rememberedValue();
+        if (clickChanged || clickRemembered == emptyMarker) {
+            clickRemembered = new OptionAction(clickCallback, appInfo, 5);
+            composer.updateRememberedValue(clickRemembered);
+        }
+        Action click = (Action) clickRemembered;
+        composer.end(false);
+        Modifier coloredShadow = androidx.compose.foundation.a_2.g(ModifierCompanion.INSTANCE, longClick, click);
+        // appInfo.cover and coverEnabled are passed on, so the cover is drawn in the same item
+        // size as the pills.
+        ClockCompassScreens.showCoverImage(appInfo.cover, appInfo.label, this.itemSize, this.coverEnabled, coloredShadow, composer, 384, 0);
+    }
 }
